The login tests only ever tick the statement checkbox, never untick it. Nothing shows that a user who accepts the statement and then withdraws it is stopped again. A screen that remembered the first tick would slip through unnoticed. Cover that case: after the statement is ticked and then unticked, pressing login with a code must give only the statement alert, keep the progress bar hidden and send nothing to the server. Ticking it again must let the same code reach the server. The tests should be able to set the statement either way without repeating the cast.

Every test reaches the login screen through `openLogin`. Three of them then tick the statement with the same line: a `CheckBox` cast of `activity.findViewById(R.id.statement_check)` followed by `setChecked(true)`. The only case where login is pressed without the statement accepted is the start of `withoutTheStatementOrACodeNothingIsSent`, and there the box has simply never been touched. So the suite proves that an untouched statement blocks the login and that a ticked one lets it through. It says nothing about a statement that was ticked and then withdrawn.

That gap matters for a screen like this. A login activity can easily record acceptance once, in a field or in `SP` under `Constant.STATEMENT_CHECK`, and then keep trusting it after the box is cleared. Today the suite would stay green if that happened. The login button's guard has to look at the checkbox as it stands when the button is pressed, and a test should say so.

I want a small option in the test class itself: a private helper `accept(activity, accepted)` that sets the statement checkbox to the given state. The existing `type` helper deliberately leaves the checkbox alone, and its comment says each caller decides beforehand. The new helper gives callers a short way to make that decision in either direction. I keep `setChecked` rather than clicking the box. The existing tests use `setChecked`, and a click could toggle the box the wrong way if its state were not what I expect.

The three existing `setChecked(true)` lines become `accept(activity, true)`, so the statement is set in one consistent way across the class. Their behaviour is identical, because the helper performs exactly that cast and call. The `CheckBox` import stays in use through the helper.

The new test, `withdrawingTheStatementBlocksTheLoginAgain`, opens the login, calls `accept(activity, true)` and then `accept(activity, false)`, and types `CODE` through `type`. It then asserts the outcomes that the never-ticked case already pins down, plus that no next activity starts:
- the latest toast is `R.string.statent_alter`
- the view `pb` is `View.GONE`
- `server.requests()` is still 0
- `getNextStartedActivity()` is null

I deliberately do not assert anything about `Constant.STATEMENT_CHECK` or `active_code` at that point. Whether the checkbox listener writes to `SP` on every change is probably an implementation detail. The visible contract is only the refusal without a request.

The second half of that test ticks the statement again and types the same code. It then waits with `waitFor(() -> server.requests() > 0)`. This shows the withdrawal blocks only while it lasts: the login must not latch into a refused state after one unticked attempt. I wait on the request count rather than on the `code_error` toast. What I want here is that the code was sent, not what the licence check answers. `aCodeIsCheckedAndRefusedByTheLicenceCheck` already covers that answer, and I leave it as it is. `server.requests()` is already compared as an int against 0, so `> 0` fits, and `waitFor` already takes a boolean lambda.

Take `CODE` typed after tick then untick. Under a login that remembered the first acceptance, the click would show the progress bar and send one request. The new test would fail on the toast and on the request count, where it expects 0. Under the intended behaviour, the latest toast is the statement alert, the bar stays gone and the count stays 0. After the second tick, the same `CODE` raises the count above 0 once the request goes out.

One edge is toast ordering. The first click in the new test is the first login attempt on a fresh activity, so the latest toast can only come from that click. I therefore do not need `ShadowToast.reset()` there. Another edge is that `server` is still running in this test, unlike in `anUnreachableBackendSaysCheckTheNetwork`. That means a request count of 0 really means nothing was sent, not that a send failed. I place the new test directly after the unreachable-backend test, next to the other statement cases in spirit.

@@ -46,10 +46,18 @@
         click(activity.findViewById(R.id.btn_login));
     }
 
+    /**
+     * Sets the statement checkbox to the given state, so a test can accept the statement or
+     * withdraw an earlier acceptance before it presses login.
+     */
+    private void accept(LoginActivity activity, boolean accepted) {
+        ((CheckBox) activity.findViewById(R.id.statement_check)).setChecked(accepted);
+    }
+
     @Test
     public void aCodeIsCheckedAndRefusedByTheLicenceCheck() throws Exception {
         LoginActivity activity = openLogin();
-        ((CheckBox) activity.findViewById(R.id.statement_check)).setChecked(true);
+        accept(activity, true);
         ((EditText) activity.findViewById(R.id.et_code)).setText(CODE);
         activity.findViewById(R.id.btn_login).performClick();
         // Checked before any waiting, while the request is still outstanding; the refusal toast
@@ -72,7 +80,7 @@
         // The statement is not ticked yet, so the only result is the statement alert toast.
         type(activity, CODE);
         assertEquals(activity.getString(R.string.statent_alter), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) activity.findViewById(R.id.statement_check)).setChecked(true);
+        accept(activity, true);
         // Toasts are reset so that the null check below proves the empty code raised no toast of
         // its own.
         ShadowToast.reset();
@@ -89,10 +97,29 @@
         // Stopping the server before the click makes the request fail. That must end in the
         // check-network toast, not the code error.
         server.stop();
-        ((CheckBox) activity.findViewById(R.id.statement_check)).setChecked(true);
+        accept(activity, true);
         type(activity, CODE);
         String checkNetwork = activity.getString(R.string.check_network);
         waitFor(() -> checkNetwork.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void withdrawingTheStatementBlocksTheLoginAgain() throws Exception {
+        LoginActivity activity = openLogin();
+        // Ticked and then unticked: the earlier acceptance must not count once it is withdrawn.
+        accept(activity, true);
+        accept(activity, false);
+        type(activity, CODE);
+        assertEquals(activity.getString(R.string.statent_alter), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
+        // The server is still running here, so a zero count means nothing was sent at all.
+        assertEquals(0, server.requests());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        // Ticking it again lets the same code through to the server, so the withdrawal only
+        // blocks while it lasts.
+        accept(activity, true);
+        type(activity, CODE);
+        waitFor(() -> server.requests() > 0);
     }
 
     @Test
